When an EtugramCardException is caught, the only way to tell which error it stands for is its bare integer code. Log lines and support messages end up showing things like "61", and someone has to look that number up among the constants by hand. Callers should be able to get the constant's readable name for a code, e.g. "PIN_LOCKED", without keeping their own copy of the table.

The class keeps a long list of public static final int error codes and stores the chosen one in the private field m_code. getCode() returns that number and nothing else. Callers throw these exceptions for PIN, login, certificate and card-slot failures. When one reaches a log or a dialog, whoever reads it sees a number such as 61 or 75. Turning it back into PIN_LOCKED or CARD_SLOT_NOT_DETECTED means opening the source. The class comment says the class maps a code to a text message, but no code-to-text mapping exists, so this is a real gap.

I want an instance method that returns the name for the exception's own code, plus a static variant for code that only holds an int. For example, a helper in the utilities returns EtugramCardException.PUBLIC_KEYS_NOT_EXIST or ERR_OK as a plain int. One option is a hand-written switch or map from code to name. That is a second list that silently goes stale whenever someone adds a constant, and this class plainly grows by adding constants in numbered blocks. Instead I look up the class's own declared fields by reflection and return the name of the public static final int field whose value matches. New constants are then covered with no extra work. I match on all three modifiers and the int type, so the private instance field m_code is never considered.

Edge cases: if no constant matches, the lookup returns "UNDEFINED_" followed by the number, so the result is never null and the original value still shows. getDeclaredFields gives no ordering guarantee. That only matters if two constants share a value, and none do: values run 0, 1, then 10 to 17, 25 to 34, and so on, each used once. I search EtugramCardException.class directly rather than getClass(), so a subclass with its own fields cannot change the answer. getInt on a public static field cannot really throw IllegalAccessException, but the compiler requires the catch. An empty catch with a comment fits the file's modest style.

Nothing else changes. getMessage, toString, the constructors and the printStackTrace overrides keep their current output, so existing log text and every throw site behave as before. The only other change is importing java.lang.reflect.Field and java.lang.reflect.Modifier next to the existing java.io imports.

Examples: for new EtugramCardException(EtugramCardException.PIN_LOCKED, "PIN kilitli!"), getCode() returns 61 today and still does, and getCodeName() returns "PIN_LOCKED". EtugramCardException.getCodeName(0) gives "ERR_OK", and getCodeName(999) gives "UNDEFINED_999". A test should check a few known constants, including ERR_OK at 0 and PRIVATE_KEY_COUNT_INVALID at the top of the range. It should also check that an unused value such as 18 falls back to "UNDEFINED_18".

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Smartcard exception class
@@ -135,6 +137,38 @@
     }
 
     /**
+     * Return the symbolic name of the error code of this exception
+     *
+     * @return Name of the constant matching the error code, e.g. "PIN_LOCKED"
+     */
+    public String getCodeName() {
+        return getCodeName(m_code);
+    }
+
+    /**
+     * Return the symbolic name of an error code
+     *
+     * @param code Integer value corresponding to error code
+     * @return Name of the matching constant, or "UNDEFINED_" followed by the code if none matches
+     */
+    public static String getCodeName(int code) {
+        for (Field field : EtugramCardException.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(mod)
+                    && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public constant, cannot happen
+                }
+            }
+        }
+        return "UNDEFINED_" + code;
+    }
+
+    /**
      * Return description for this exception
      */
     public String getMessage() {
